The orders test only covers a user with no orders and a user with exactly one. Nothing checks that a second order sent later appears as its own entry in "my orders" and in the discount report, with its own number. Nothing checks either that the cart is emptied after the first order is sent, so the second order does not carry the first one's cartons too. Please add a case for a user who sends the same order twice and confirm that both orders are listed separately, each with the same amount and discount.

The existing test walks one user through the whole path. It shows the empty list with its "nothing ordered" label. It adds two cartons of lentils at 3,500,000 each, goes back and checks out with RadioButton2, btn_save and btn_later. It then opens the list and finds exactly one entry, and opens that entry's rows and the discount report. The one-order assertions rest on `mcode._listsefaresh.getSize()` being 1 and on reading `Get(0)`. So the test cannot tell a list that shows every order from one that only ever shows the latest. It also cannot tell whether the cart is cleared after a successful save.

The gap matters in two ways. First, the orders screen and the report both build one panel per order. With a single order, a bug that overwrites or drops earlier entries passes unnoticed. Second, if the cart kept its rows after btn_later, the next order would total four cartons. With the 2% special discount, the first order shows "مبلغ: 6,860,000 ریال" and "تخفیف: 140,000 ریال". A second order with a full cart would show 13,720,000 and 280,000. With the cart properly emptied, it shows 6,860,000 and 140,000 again.

I want a separate test method rather than extending the existing one. The existing method ends deep in the navigation stack, on act_rizfactorshow opened from the report. Continuing from there would mean guessing how many "back" steps lead to the main screen. A fresh `Phone` starts on the main screen. The existing test shows that "click Button3" works straight after "click btn_later", so the screen after checkout still offers Button1 and Button3. The new case can therefore add to the cart, check out, add again, check out again, and then open the list. The checkout sequence of Button1, btn_next, RadioButton2, btn_save and btn_later is shared by both tests, so I move it into a small private helper. The existing test keeps its separate "back" step before calling it, which keeps its sequence of steps the same.

Two panels on one screen bring a new problem. `s.contains` cannot tell one "lbl_total" line from two. So I add a tiny counting helper over the screen dump. It counts non-overlapping occurrences with `indexOf`, and the new test requires the amount line, the discount line and the report's discount line to each appear exactly twice. That count is what pins the emptied cart. With a stale cart, the 6,860,000 line would appear once and the count would be 1, not 2.

I do not assume which order sits at index 0, because the list might be newest first. I read both `FldShomareFaktor` values and assert that they differ. Then I assert that each number appears both as "سفارش شماره" on the orders screen and as "lbl_c_factor" in the report. The list size must be exactly 2 and "lblNothing" must be absent.

I also do not tap a panel in the new case. With two `pnl_sefaresh` or `pnl_bk` views, "click" would probably pick the first match, and the result would depend on list order. Opening rows is already covered by the single-order test. The report is reached with "click btnTakhfifat" from the orders screen, which the existing test shows works there.

No existing assertion is dropped or loosened. The first test still asserts the same values in the same order, and only its checkout run is routed through the helper. The new test sets `mcode._darsadtakhfifvizhe` to "2" and calls `InvoiceRulesTest.registered()` exactly as the first one does. That keeps the discount arithmetic identical: 7,000,000 less 2% gives 6,860,000 with 140,000 off per order.

@@ -27,7 +27,8 @@
 
 			// an order of two cartons of lentils, paid later: 7,000,000 less the 2% special discount
 			InvoiceRulesTest.addToCart("0101002", "عدس 900 گرمی", "3500000", "0", "2", "0", "12");
-			phone.run("back", "click Button1", "click btn_next", "click RadioButton2", "click btn_save", "click btn_later");
+			phone.run("back");
+			placeLaterOrder(phone);
 			s = phone.run("click Button3", "screen");
 			assertEquals(act_mysefaresh.class, phone.top().getClass());
 			assertEquals(1, mcode._listsefaresh.getSize());
@@ -60,4 +61,53 @@
 			phone.stop();
 		}
 	}
+
+	@Test
+	public void eachOrderSentIsListedOnItsOwn() throws Exception {
+		Phone phone = new Phone();
+		try {
+			phone.start();
+			InvoiceRulesTest.registered();
+			mcode._darsadtakhfifvizhe = "2";
+
+			// the same two cartons ordered twice: two orders of their own, the cart emptied in between
+			InvoiceRulesTest.addToCart("0101002", "عدس 900 گرمی", "3500000", "0", "2", "0", "12");
+			placeLaterOrder(phone);
+			InvoiceRulesTest.addToCart("0101002", "عدس 900 گرمی", "3500000", "0", "2", "0", "12");
+			placeLaterOrder(phone);
+			String s = phone.run("click Button3", "screen");
+			assertEquals(act_mysefaresh.class, phone.top().getClass());
+			assertEquals(2, mcode._listsefaresh.getSize());
+			String first = ((mcode._adapterlistsefaresh) mcode._listsefaresh.Get(0)).FldShomareFaktor;
+			String second = ((mcode._adapterlistsefaresh) mcode._listsefaresh.Get(1)).FldShomareFaktor;
+			assertFalse(first.equals(second));
+			assertTrue(s, s.contains("lbl_shomare (TextView): سفارش شماره " + first));
+			assertTrue(s, s.contains("lbl_shomare (TextView): سفارش شماره " + second));
+			assertEquals(s, 2, count(s, "lbl_total (TextView): مبلغ: 6,860,000 ریال"));
+			assertEquals(s, 2, count(s, "lbl_takhfif (TextView): تخفیف: 140,000 ریال"));
+			assertFalse(s, s.contains("lblNothing"));
+
+			// the discount report lists both orders
+			s = phone.run("click btnTakhfifat", "screen");
+			assertEquals(act_reptakhfifat.class, phone.top().getClass());
+			assertTrue(s, s.contains("lbl_c_factor (TextView): " + first));
+			assertTrue(s, s.contains("lbl_c_factor (TextView): " + second));
+			assertEquals(s, 2, count(s, "lbl_thakhfif (TextView): 140,000 ریال"));
+		} finally {
+			phone.stop();
+		}
+	}
+
+	/** Sends the cart from the main screen as an order paid later. */
+	private static void placeLaterOrder(Phone phone) throws Exception {
+		phone.run("click Button1", "click btn_next", "click RadioButton2", "click btn_save", "click btn_later");
+	}
+
+	private static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
